The library can send data and receive notifications, but it cannot fetch the current value of the device's read characteristic on request. `onCharacteristicRead` only logs what arrives, and `readConditionVariable` is declared but never used. Callers need a way to read that characteristic, wait for the device to answer, and get the bytes back, with the same timeout as writes.

Today every data operation the class exposes is either a write or a subscription. `writeCharacteristic` with `isBlock` closes `sendConditionVariable`, queues the write, and waits up to `TIMEOUT` for `onCharacteristicWrite` to report a status. Reading works differently. `onCharacteristicRead` only logs the hex value and the status. Nothing records the status or wakes a waiter. A caller who wants the current value of the `READ_UUID` characteristic has to subscribe and hope the device pushes a notification. `readConditionVariable` already exists and is labelled for receiving, so the pairing was planned but never wired up.

I add a public `readCharacteristic(BluetoothGatt)` that follows the blocking write pattern closely. It uses the characteristic cached by `onServicesDiscovered` through `getReadGattCharacteristic`. It closes `readConditionVariable` before calling `bluetoothGatt.readCharacteristic`, so a callback left over from an earlier read cannot release the wait. It then blocks for `TIMEOUT` and closes the variable again afterwards. The callback stores its status in a new `readCharacteristicState` field, next to `writeCharacteristicState`. It opens the variable only when the characteristic is `READ_UUID`, the same way `onCharacteristicWrite` only releases writers for `WRITE_UUID`.

The method returns the bytes, or null on failure, rather than a boolean. Returning only true would force callers to reach into the characteristic themselves, and the field holding it is package-private. After a successful read, Android has already stored the value on the characteristic object, so `getValue()` gives the answer. I keep the logging in `onCharacteristicRead` unchanged.

Every failure gives null:
- the client is null, which logs "lost connection" like the byte-array write;
- discovery has not cached the characteristic;
- the stack refuses the request, for example when the characteristic lacks the read property or another GATT operation is in flight;
- no callback arrives within 30 s;
- the status is not `GATT_SUCCESS`.

A notification on the same characteristic during the wait goes through `onCharacteristicChanged`, not `onCharacteristicRead`, so it does not release the waiter. It could replace the stored value just before `getValue()`, which is an acceptable race for this API. Nothing else changes: the new status field is written only by `onCharacteristicRead`, and no existing method uses it.

Examples:
- If services are discovered and the device answers with status 0 and bytes 01 02, the method returns {0x01, 0x02}. Today there is no way to obtain that value at all.
- If discovery never succeeded, `readBluetoothGattCharacteristic` is null and the call returns null immediately without touching the stack.
- If the device answers with status 5, the waiter wakes early and gets null rather than running to the timeout.

A test should pin down four things. A stale open from an earlier read does not cause an immediate return. A non-success status gives null. A read callback for another UUID does not release the waiter. A refused request returns null without blocking.

@@ -47,6 +47,7 @@
      */
     private static final int TIMEOUT = 30000;
     private int writeCharacteristicState;
+    private int readCharacteristicState;
 
     Context context;
 
@@ -471,6 +472,34 @@
      */
     private void sendConditionVariableClose() {
         this.sendConditionVariable.close();
+    }
+
+    /**
+     * Read the current value of the read characteristic and wait for the device to answer
+     * @param bluetoothGatt Connected object
+     * @return the value read; null on failure, timeout or before service discovery
+     */
+    public byte[] readCharacteristic(BluetoothGatt bluetoothGatt) {
+        if(null == bluetoothGatt) {
+            Log.e(TAG, "lost connection");
+            return null;
+        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.getReadGattCharacteristic(bluetoothGatt);
+        if(null == bluetoothGattCharacteristic) {
+            return null;
+        }
+        // Closed before the request, so a callback from an earlier read cannot release this wait.
+        this.readConditionVariable.close();
+        if(!bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+            return null;
+        }
+        boolean isCalledBack = this.readConditionVariable.block(TIMEOUT);
+        this.readConditionVariable.close();
+        // The value is returned only if onCharacteristicRead arrived within 30 s with GATT_SUCCESS.
+        if(!isCalledBack || (readCharacteristicState != BluetoothGatt.GATT_SUCCESS)) {
+            return null;
+        }
+        return bluetoothGattCharacteristic.getValue();
     }
 
 
@@ -655,6 +684,11 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             //call back read data
             Log.i(TAG, "onCharacteristicRead characteristic:"+TypeTrans.byte2HexString(characteristic.getValue())+" ; status:"+status);
+            // Only a read of READ_UUID releases the waiting reader.
+            BluetoothLeBase.this.readCharacteristicState = status;
+            if(characteristic.getUuid().equals(BluetoothLeBase.READ_UUID)) {
+                BluetoothLeBase.this.readConditionVariable.open();
+            }
         }
 
         @Override
